The daily task screen shows nothing useful when a load does not produce rows. On the first load, a failed request only flashes a toast and leaves a blank area under the points header. A reply with no body is ignored, so stale rows or an empty gap remain. A reply that is not valid JSON, or one without a task array, can crash the screen. Users need a visible message below the header whenever the list is empty, saying whether tasks are still loading, there are none, or loading failed. Tapping that message should try again, so there is a way to recover besides pulling down.

Today the screen has only two outcomes for a task load. On GET_DATA_SUCCESS with a body, the JSON is parsed with Gson, the header totals are filled, and list is replaced. On GET_DATA_FAIL, a toast shows msg.obj. Every other case either does nothing or crashes. When msg.obj is null the branch holds only the comment 没有数据, so whatever rows were there before stay, and on the first load the user sees an empty gap. When the body is malformed, gson.fromJson throws a JsonSyntaxException that nothing catches, and the activity dies inside userHandleMessage. When the body parses but the items array is missing, getItems() probably returns null unless the bean initializes it, and list.addAll(null) throws.

Take a body of "{}" as an example. At present it probably yields a bean whose points are zero and whose items are null. The header shows 0 and 0, and then addAll fails. Take a first load that fails with msg.obj "网络异常". Now the toast disappears after a moment, the spinner stops 500 ms later, and the screen is left with just the header. Nothing tells the user the list failed to load, and nothing offers a retry apart from the pull gesture, which many users will not think of.

What I want is one message row directly under the points header. It is visible only while list is empty, and its text depends on a small state: loading, empty, or error. Once list holds rows the row is hidden, whatever state was asked for. That keeps rows from an earlier successful load on screen after a later failure, where the existing toast is enough feedback. I track the state as an int with four constants, STATE_NONE, STATE_LOADING, STATE_EMPTY and STATE_ERROR. One method, updateEmptyState(state, message), sets the text and visibility, and forces STATE_NONE when the list is not empty.

The row has to sit on the recycler somehow. The adapter's convert computes real_position as position minus one, because exactly one header is added with addHeaderView. A second header would shift every row and break that arithmetic. I would rather not depend on a footer or empty-view API of WrapRecyclerView that this class has never called. So I build a vertical LinearLayout, add the inflated head view to it, add the message TextView below it, and pass the container to addHeaderView. There is still one header row, so the offset in convert stays correct; I only update its comment so it describes the container. replaceFont still runs on the head view before anything is added. The message view is built in code, so it gets its own light typeface through the same TypefaceUtil call that convert uses for tv_desc.

I create the TextView in code because the only layout resources this class can rely on are the ones it already inflates. It gets centred gravity, padding of 40 dp computed from the display density, and starts GONE with emptyState set to STATE_NONE. The labels are Chinese literals, matching the language of the comments already in this class. The error label uses the failure text from msg.obj followed by a line saying tap to retry, and falls back to a generic failure line when there is no text.

The startup sequence, posting setRefreshing(true) and then calling listener.onRefresh(), appears twice: once at the end of initView and once in the sign-in popup's onDismiss. A tap on the message row needs the same sequence a third time. I move it into a private startRefresh() and call it from all three places. The listener field stays, because startRefresh still goes through listener.onRefresh() and pull-to-refresh still uses it, and I update the field's comment to name the new caller. The order is unchanged: the spinner is posted first and the request is sent right away.

getData() now calls updateEmptyState(STATE_LOADING, null) before sending the request. Every path to a load passes through it: startup, pull, popup dismissal and retry tap. So while list is empty the row reads as loading instead of showing a stale error. This is also why the header must be built before the first startRefresh. initView already builds it before the startup call, and updateEmptyState returns early if emptyView is still null, as a precaution.

The tap handler on the row starts a reload only when the state is STATE_EMPTY or STATE_ERROR. In the loading state a tap would just send a duplicate request that races the one in flight. Pull-to-refresh can still cause that race, as it can today, and I leave it alone.

On the success path, a null msg.obj now clears list, notifies the adapter and asks for STATE_EMPTY. That is a visible change: rows from an earlier load disappear when the server answers with no body. I think this is correct, because the existing comment already reads that case as "no data". The parse is wrapped in a try that catches JsonSyntaxException and leaves the bean null. A null bean, whether from that catch or from Gson returning null for an empty string, asks for STATE_ERROR. Because of the list check, that shows the error row only when nothing is listed, and otherwise leaves the old rows as they are, which is what the present code does for a null bean. A parsed bean fills the header as before, clears list, adds the items only when getItems() is not null, notifies the adapter, and then asks for STATE_EMPTY. That resolves to STATE_NONE whenever rows arrived.

Under the new lines, "{}" probably gives header values 0 and 0, an empty list, and the row reading 暂无任务，点击刷新, with no crash. A first-load failure with "网络异常" still shows the toast and also leaves the row reading 网络异常 followed by 点击重试 on a second line. Tapping it switches the row to the loading text, turns on the spinner and sends the /today-task request again. A body like "<html>" now lands in the error state with the generic failure text. If two tasks had already been listed, the same failure keeps both rows and keeps the row hidden.

The GET_DATA_FAIL branch keeps its toast as it is and then calls updateEmptyState(STATE_ERROR, ...) with the message text, or with null when msg.obj is null. The sign-in cases, the spinner-clearing runnable at the top of userHandleMessage, and the four what codes are unchanged. The state constants get their own block after those codes, so the comment about keeping the what codes distinct still applies only to them.

I mend the comments this makes false. The class comment now mentions the message row and the retry tap. The header comment says the head view and the message row share one container. The startup comment moves onto startRefresh, and the convert comment describes the single header row as the container.

A test should pin down several things. An empty or items-less reply shows the empty text and does not throw. A malformed body shows the error text. A failure after a successful load keeps the rows and keeps the row hidden. A tap in the error state triggers exactly one /today-task request, while a tap in the loading state triggers none. Adapter position 1 still binds list item 0 with the container header in place.

@@ -5,7 +5,9 @@
  * the JSON with Gson, fills the header text views and replaces the contents of list, the same list
  * the adapter reads. Tapping the first task row requests sign-in info, and a reply with a positive
  * max-days count builds a SinginPopWindow whose dismissal reloads the tasks. The refresh spinner
- * is turned on before each load and turned off half a second after any message.
+ * is turned on before each load and turned off half a second after any message. While list is
+ * empty, a message row under the header says whether tasks are loading, absent or failed to load,
+ * and tapping it in the absent or failed state starts another load.
  */
 package com.auto.learning.activity.newversion.task;
 
@@ -13,9 +15,12 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +41,7 @@
 import com.auto.learning.view.SinginPopWindow;
 import com.auto.learning.widget.recycle.WrapRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,8 +60,8 @@
     public ArrayList<TaskItem> list = new ArrayList<>();
     CommonAdapter adapter;
     /**
-     * Kept so the activity can start the same reload that a pull gesture starts: once at startup
-     * and again after the sign-in popup is dismissed.
+     * Kept so the activity can start the same reload that a pull gesture starts: once at startup,
+     * again after the sign-in popup is dismissed, and when the message row is tapped to retry.
      */
     SwipeRefreshLayout.OnRefreshListener listener;
 
@@ -64,6 +70,13 @@
      * points; tv_integral is also the anchor view for the sign-in popup.
      */
     TextView tv_integral, tv_has_user_integral;
+
+    /**
+     * Message row placed under the header; it is visible only while list is empty, and its text
+     * follows emptyState.
+     */
+    TextView emptyView;
+    int emptyState = STATE_NONE;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -91,8 +104,9 @@
             @Override
             protected void convert(ViewHolder holder, Object item, int position) {
 
-                // Positions are shifted down by one to line up with the single header view added
-                // below, so adapter position 1 reads list item 0.
+                // Positions are shifted down by one to line up with the single header row (the
+                // container holding the head view and the message row) added below, so adapter
+                // position 1 reads list item 0.
                 final int real_position = position - 1;
                 // Only the first task row starts the sign-in request.
                 if (real_position == 0) {
@@ -134,26 +148,26 @@
             }
         });
 
-        // The header is inflated without a parent and added to the recycler as its first row; its
-        // fonts are replaced before any text is set.
+        // The header is inflated without a parent and stacked with the message row in one vertical
+        // container, which is added to the recycler as its only header row; the header's fonts are
+        // replaced before any text is set.
         View headView = LayoutInflater.from(this).inflate(R.layout.integral_detail_head_view, null);
         tv_integral = (TextView) headView.findViewById(R.id.tv_integral);
         tv_has_user_integral = (TextView) headView.findViewById(R.id.tv_has_user_integral);
 
         TypefaceUtil.getInstance(this).replaceFont(headView);
         TypefaceUtil.getInstance(this).setMediumTypeface(tv_integral, tv_has_user_integral);
-        wrapRecyclerView.addHeaderView(headView);
-
-        // The spinner is switched on in a posted runnable so it runs after the layout is attached.
-        // setRefreshing does not call onRefresh, so the load is started directly on the next
-        // statement.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
-        listener.onRefresh();
+
+        LinearLayout headContainer = new LinearLayout(this);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(headView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = buildEmptyView();
+        headContainer.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapRecyclerView.addHeaderView(headContainer);
+
+        // The message row must exist before this first load, because getData shows the loading
+        // text in it.
+        startRefresh();
     }
 
     @Override
@@ -174,14 +188,31 @@
             case GET_DATA_SUCCESS:
                 if (msg.obj == null) {
                     //没有数据
+                    // A reply without a body means there are no tasks, so the old rows are dropped
+                    // and the message row explains the blank list.
+                    list.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateEmptyState(STATE_EMPTY, null);
                 } else {
                     // On success the request delivers the raw JSON body as a String in msg.obj.
                     String result = (String) msg.obj;
                     Gson gson = new Gson();
 
-                    EvenyTaskBean evenyTaskBean = gson.fromJson(result, new TypeToken<EvenyTaskBean>() {
-                    }.getType());
-                    if (evenyTaskBean != null) {
+                    EvenyTaskBean evenyTaskBean;
+                    try {
+                        evenyTaskBean = gson.fromJson(result, new TypeToken<EvenyTaskBean>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A malformed body is treated like a failed load instead of crashing the
+                        // activity.
+                        evenyTaskBean = null;
+                    }
+                    if (evenyTaskBean == null) {
+                        // Rows from an earlier load stay; only an empty list shows the failure.
+                        updateEmptyState(STATE_ERROR, null);
+                    } else {
                         // Appending "" turns the numeric point values into text; passing an int
                         // straight to setText would be read as a string resource id.
                         tv_integral.setText(evenyTaskBean.getRestPoint() + "");
@@ -190,10 +221,15 @@
                         // The old rows are dropped before the new ones are added, so a repeated
                         // load replaces the list rather than appending to it.
                         list.clear();
-                        list.addAll(evenyTaskBean.getItems());
+                        // A reply without an items array counts as a day with no tasks.
+                        if (evenyTaskBean.getItems() != null) {
+                            list.addAll(evenyTaskBean.getItems());
+                        }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // Resolves to a hidden message row whenever rows arrived.
+                        updateEmptyState(STATE_EMPTY, null);
                     }
 
                 }
@@ -203,6 +239,9 @@
                 if (msg.obj != null) {
                     Toast.makeText(EveryTaskActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 }
+                // Rows from an earlier load stay on screen; only an empty list shows the failure in
+                // place with a retry.
+                updateEmptyState(STATE_ERROR, msg.obj != null ? msg.obj.toString() : null);
 
                 break;
             case GET_SIGIN_SUCCESS:
@@ -225,13 +264,7 @@
                             public void onDismiss() {
                                 // Closing the popup restarts the same spinner-and-load sequence as
                                 // startup, so the updated points and task states are shown.
-                                refreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshLayout.setRefreshing(true);
-                                    }
-                                });
-                                listener.onRefresh();
+                                startRefresh();
                             }
                         });
                     }
@@ -246,6 +279,9 @@
     }
 
     private void getData() {
+        // While nothing is listed yet, the message row says a load is running instead of leaving
+        // the area under the header blank or showing an older failure.
+        updateEmptyState(STATE_LOADING, null);
         // The request sends an empty parameter map. Its outcome arrives on handler as
         // GET_DATA_SUCCESS or GET_DATA_FAIL.
         HashMap<String, String> params = new HashMap<>();
@@ -253,6 +289,77 @@
     }
 
     /**
+     * Starts the same spinner-and-load sequence as a pull gesture. The spinner is switched on in a
+     * posted runnable so it runs after the layout is attached; setRefreshing does not call
+     * onRefresh, so the load is started directly on the next statement.
+     */
+    private void startRefresh() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        listener.onRefresh();
+    }
+
+    /**
+     * Builds the hidden message row shown under the header while list is empty; tapping it reloads
+     * the tasks unless a load is already running.
+     */
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running would only send a duplicate request.
+                if (emptyState == STATE_EMPTY || emptyState == STATE_ERROR) {
+                    startRefresh();
+                }
+            }
+        });
+        TypefaceUtil.getInstance(this).setLightTypeface(textView);
+        return textView;
+    }
+
+    /**
+     * Shows the message row in the given state while list is empty; once list holds rows the row
+     * is hidden whatever state is passed. For STATE_ERROR a non-empty message replaces the generic
+     * failure text.
+     */
+    private void updateEmptyState(int state, String message) {
+        if (emptyView == null) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            state = STATE_NONE;
+        }
+        emptyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("正在加载任务…");
+                break;
+            case STATE_EMPTY:
+                emptyView.setText("暂无任务，点击刷新");
+                break;
+            case STATE_ERROR:
+                if (message != null && message.length() > 0) {
+                    emptyView.setText(message + "\n点击重试");
+                } else {
+                    emptyView.setText("加载失败，点击重试");
+                }
+                break;
+            default:
+                break;
+        }
+        emptyView.setVisibility(state == STATE_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * These four what codes link each request to its case in userHandleMessage, so their values
      * must stay distinct.
      */
@@ -263,4 +370,15 @@
     private static final int GET_SIGIN_SUCCESS = 3;
 
     private static final int GET_SIGIN_FAIL = 4;
+
+    /**
+     * States of the message row under the header; STATE_NONE hides it.
+     */
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_EMPTY = 2;
+
+    private static final int STATE_ERROR = 3;
 }
